Screens that use the dispatch, sign-for, rejection and warehousing requests cannot reliably tell when a request has finished. When the server signals logout, the listener gets no callback at all, and uploading an empty warehousing list returns without calling the listener. Either way, a screen that shows a progress indicator or pauses scanning while it waits can stay stuck.

Listeners need one notification that fires exactly once when a request has ended, whatever the outcome. This includes logout, network failure and the case where nothing was sent. Existing listeners must behave as they do now.

Today the OnResultListener contract has three callbacks: onResultSuccess, onResultFail and the optional onOtherCode. Which one fires is chosen in handleResponse. A null response or a null body gives onResultFail with the method's own failure text. A success reply gives onResultSuccess. A logout reply shows the quit tip and returns. Any other reply gives onResultFail followed by onOtherCode. Transport failures skip handleResponse and reach the listener through MyCallBack.onFailure, which calls onResultFail with netFailText.

The gap is in the logout branch. The code calls TipUtils.showQuitTip and then `return`, and the existing comment says so plainly: a screen waiting on this call is not told that it ended. Every request method in this interface goes through MyCallBack and so through the same handleResponse. That makes this a property of the whole presenter, not of one endpoint. A screen that disables its scan input or shows a spinner before calling, say, signSubmit or checkVerifyCode has no hook that fires on logout.

serverWareUpload has the same silence. When ValidationUtil.isEmpty(list) is true it returns before building any request, and its comment warns callers not to wait for a callback. A caller that prepared a waiting state for the upload has to know about this special case and undo the state itself.

What callers need is an end-of-call signal that is independent of the outcome. I add a default method onComplete() to OnResultListener with an empty body. It has the same shape as onOtherCode, which already uses an empty default so listeners can ignore it. Because it is a default, every anonymous listener the activities create today keeps compiling and behaving identically. DeliveryFailureActivity, DispatchScanActivity, DispatchSignScanActivity, SiteDispatchNewActivity and TaskPkgDetailsActivity all create such listeners. Only listeners that choose to override it see anything new.

In handleResponse I wrap the existing branching in try and call onComplete in a finally block. The finally is the key choice. The logout branch exits through `return`, and a finally block runs after that return, so logout replies now end with onComplete without changing what the branch does. The same block runs after onResultSuccess, after onResultFail for a null response or body, and after the onResultFail and onOtherCode pair. The order stays as before, with the result callback first and onComplete last. A listener can therefore rely on having seen any result before it tears down its waiting state.

MyCallBack.onFailure gets the same treatment: onResultFail with netFailText, then onComplete in a finally. I keep the Throwable dropped as it is now. The failure text does not change.

In serverWareUpload's empty-list branch I call onResultListener.onComplete() before the return and rewrite the comment there. No result callback fires, because nothing was sent and there is no outcome to report. The caller still learns that the call is over. I leave the other path alone, where every record has an empty package number and the three lists end up empty. That path still sends a request, so its reply already flows through MyCallBack and will end with onComplete like any other.

I considered simpler alternatives. One is to call onResultFail on logout. The quit tip already shows the server's message, though, so the user would see it twice. Listeners that react to onResultFail by retrying or by showing their own toast would also change behaviour, and the task forbids that. A dedicated logout-only callback would fix the first gap but not the empty upload, and it would give callers two hooks to combine just to know "it's over".

Another option is to report the empty upload as a failure. That needs a message and changes what existing callers of serverWareUpload receive. A single outcome-neutral end signal covers both gaps and leaves every current callback exactly as it is.

Using finally rather than a call at the end of each branch has one more effect. If a listener's onResultSuccess or onResultFail throws, onComplete still runs before the exception propagates. That is what I want for releasing a waiting state. The exception itself still propagates as before, because finally does not swallow it. For this to mean "exactly once", onResponse and onFailure must not both fire for one call, which is how Retrofit's Callback probably behaves. The guarantee then follows because each of those paths calls onComplete once.

Two examples. First, a reply whose body ResponseUtil.isLogOut recognises, with msg "token expired". Today showQuitTip("token expired") runs and the listener hears nothing. With the new lines showQuitTip("token expired") runs, then onComplete(), and still no onResultFail or onOtherCode. Second, serverWareUpload called with an empty list. Today it simply returns. Now it calls onComplete() once and returns, with no thread started and no request made.

A third example is a normal failure reply with msg "already signed". Both before and after, the listener gets onResultFail("already signed") and then onOtherCode with the body's code, status, data and msg. The only difference is a trailing onComplete(), which the default ignores.

I also update the comments that my change would make false or incomplete. The file header now says every path ends with onComplete. The OnResultListener javadoc says logout gives no result callback rather than "nothing at all". The handleResponse trace names onComplete as the last step. The logout comment no longer claims the screen is never told. The serverWareUpload comment no longer says the listener is never called.

One compatibility point is probably worth checking. TaskPkgDetailsPresenter extends both BaseCallBackPresenter and DispatchPresenter, and both declare a nested OnResultListener. These are separate nested types, so a default method on one does not clash with the other. A conflict could only arise if some class implements both listener interfaces and BaseCallBackPresenter.OnResultListener already has an onComplete with a different default. That is unlikely.

Tests should pin down the ordering and the exactly-once property on each path. Feed handleResponse a recording listener with a null response, a response with a null body, a success body, a non-success non-logout body and a logout body. Each should see its usual result callbacks followed by one onComplete, and the logout case should see onComplete alone. Call onFailure directly and expect onResultFail(netFailText) then onComplete. Call serverWareUpload with an empty list and expect a single onComplete and nothing else. A listener whose onResultSuccess throws should still record onComplete, with the exception still reaching the caller.

@@ -3,7 +3,8 @@
  * screens, each as a default method that a class inherits by implementing this interface. A
  * request method builds a Retrofit client for its service, creates the ApiService proxy, and
  * enqueues the call with a MyCallBack. MyCallBack sends both transport failures and server replies
- * through handleResponse, which picks the OnResultListener callback to fire. No state is shared
+ * through handleResponse, which picks the OnResultListener callback to fire; every path ends with
+ * onComplete so the listener knows the call has ended. No state is shared
  * between calls, and methods that send a login token read it when the request is built.
  */
 package com.dorrelin.ajapp.Presenter;
@@ -48,7 +49,9 @@
 public interface DispatchPresenter {
     /**
      * For a reply, handleResponse fires onResultSuccess, or onResultFail followed by onOtherCode,
-     * or nothing at all when the server signals logout.
+     * or no result callback at all when the server signals logout. In every case, and for
+     * transport failures too, onComplete follows last, so a listener always learns that the call
+     * has ended.
      */
     interface OnResultListener {
         /**
@@ -71,42 +74,62 @@
         default void onOtherCode(int code, String status, Object data, String msg) {
 
         }
+
+        /**
+         * Called exactly once when a request started through this interface has ended, after
+         * whichever result callback fired: success, failure, the failure and code pair, or none
+         * when the server signals logout and only the quit tip is shown. serverWareUpload also
+         * calls it when it has nothing to send and makes no request. The empty default keeps
+         * existing listeners unchanged; a screen can override it to hide a progress indicator or
+         * re-enable scanning whatever the outcome.
+         */
+        default void onComplete() {
+
+        }
     }
 
     /**
      * Trace: null response or null body gives onResultFail(netFailText); a success reply gives
      * onResultSuccess; a logout reply only shows the quit tip; any other reply gives
-     * onResultFail(msg) and then onOtherCode.
+     * onResultFail(msg) and then onOtherCode. Each path ends with onComplete, which also runs
+     * when a result callback throws.
      */
     static void handleResponse(Response<ApiResponse<Object>> response, OnResultListener onResultListener, String netFailText) {
-        // A missing response is treated the same as a missing body: the caller sees the method's
-        // own failure text, not a server message.
-        if (response == null) {
-            onResultListener.onResultFail(netFailText);
-        } else {
-            // Retrofit returns a null body for non-2xx HTTP statuses, so those replies also end
-            // here with netFailText instead of any server text.
-            if (response.body() == null) {
+        try {
+            // A missing response is treated the same as a missing body: the caller sees the
+            // method's own failure text, not a server message.
+            if (response == null) {
                 onResultListener.onResultFail(netFailText);
             } else {
-                // Success is judged by ResponseUtil from the body, not by the HTTP status alone;
-                // the data field is what gets serialized into jsonData.
-                if (ResponseUtil.isSuccess(response)) {
-                    onResultListener.onResultSuccess(response.body(), JSON.toJSONString(response.body().getData()));
+                // Retrofit returns a null body for non-2xx HTTP statuses, so those replies also end
+                // here with netFailText instead of any server text.
+                if (response.body() == null) {
+                    onResultListener.onResultFail(netFailText);
                 } else {
-
-                    // On logout the quit tip is shown and the method returns, so the listener gets
-                    // no callback at all; a screen waiting on this call is not told that it ended.
-                    if (ResponseUtil.isLogOut(response)) {
-                        TipUtils.showQuitTip(response.body().getMsg());
-                        return;
+                    // Success is judged by ResponseUtil from the body, not by the HTTP status
+                    // alone; the data field is what gets serialized into jsonData.
+                    if (ResponseUtil.isSuccess(response)) {
+                        onResultListener.onResultSuccess(response.body(), JSON.toJSONString(response.body().getData()));
+                    } else {
+
+                        // On logout the quit tip is shown and the method returns, so the listener
+                        // gets no result callback; only onComplete in the finally block tells a
+                        // waiting screen that the call ended.
+                        if (ResponseUtil.isLogOut(response)) {
+                            TipUtils.showQuitTip(response.body().getMsg());
+                            return;
+                        }
+                        // onResultFail is called before onOtherCode, so a listener that reacts to a
+                        // code sees the failure message first.
+                        onResultListener.onResultFail(response.body().getMsg());
+                        onResultListener.onOtherCode(response.body().getCode(), response.body().getStatus(), response.body().getData(), response.body().getMsg());
                     }
-                    // onResultFail is called before onOtherCode, so a listener that reacts to a
-                    // code sees the failure message first.
-                    onResultListener.onResultFail(response.body().getMsg());
-                    onResultListener.onOtherCode(response.body().getCode(), response.body().getStatus(), response.body().getData(), response.body().getMsg());
                 }
             }
+        } finally {
+            // Runs after the result callback, and also after the early return on logout, so the
+            // listener is told the call ended even when it receives no result.
+            onResultListener.onComplete();
         }
     }
 
@@ -142,8 +165,12 @@
         @Override
         public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
             // The Throwable is dropped, so timeouts, connection errors and other call failures all
-            // reach the listener as the same netFailText.
-            onResultListener.onResultFail(netFailText);
+            // reach the listener as the same netFailText, followed by onComplete.
+            try {
+                onResultListener.onResultFail(netFailText);
+            } finally {
+                onResultListener.onComplete();
+            }
         }
     }
 
@@ -428,8 +455,9 @@
     public default void serverWareUpload(List<SiteDispatchData> list, OnResultListener onResultListener) {
         // 参数校验
         if (ValidationUtil.isEmpty(list)) {
-            // An empty list returns before any request is made, so the listener is never called;
-            // callers must not wait for a callback in that case.
+            // An empty list returns before any request is made, so no result callback fires;
+            // onComplete still tells the caller that this call is over.
+            onResultListener.onComplete();
             return;
         }
 
